Every account and password login goes through a call that accepts a latitude and a longitude, yet it always sends 0.0 for both. A screen that already knows where the device is has no way to pass that on, so the login manager is given a position in the Gulf of Guinea instead of a real one. Let the owner of the login flow supply a position for later logins and withdraw it again. Impossible coordinates should be refused, and the owner should be told so. Logins for which no position was supplied must behave as they do today.

The login path ends in `loginWithLocation`, which takes a latitude and a longitude between the password and `rememberPassword`. Just before that call, the code creates a local `DoubleArray(2)` and reads index 0 as the longitude and index 1 as the latitude. Nothing writes to the array in between, so both values are always 0.0. The location arguments exist, but no value can reach them from outside, and that is the gap I want to close.

What is needed is a place to keep a position between the moment a screen learns it and the moment the user presses the login button. Two private fields, `loginLatitude` and `loginLongitude`, do that, and both start at 0.0. The call then reads the fields directly, and the local array goes away, because with named fields nobody has to remember which index holds which coordinate. The call expects latitude first whereas the array holds longitude first, so a swap would be easy to make there.

The obvious alternative is to pass the coordinates as parameters of `login`. I decide against it because both view models that use this class already call `login` with five positional arguments, and a position is usually known at a different time from the credentials. The class also has a precedent for the other shape: `setNeedChangeNickName` stores a value ahead of the login flow that uses it. A setter next to it fits that style and leaves existing calls as they are. I also do not want this class to query the device for a location itself, since that would bring in permissions and waiting, which belong to the screen.

The setter has to judge its input, because two adjacent `Double` parameters are easily swapped and a bad reading should not be sent. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends included. NaN needs no separate check: every comparison with it is false, so it lies in neither range. Infinite values are outside as well. I return a `Boolean` rather than throw, because an unusable position should not stop anybody from logging in. Both values are checked before either field is written, so a refused pair cannot leave half of itself behind.

A refused pair leaves the previously stored position in place. I prefer that to resetting silently, since the caller gets `false` and can decide whether the older position is still good enough. If it is not, `clearLoginLocation` puts both fields back to 0.0. The stored position applies to every later login on the same object until it is replaced or cleared, and the comment on the setter should say so.

Two examples show the difference. Today, a screen at latitude 48.2 and longitude 16.4 can only cause 0.0 and 0.0 to be sent. With the new setter, `setLoginLocation(48.2, 16.4)` returns true, and the next login sends 48.2 as latitude and 16.4 as longitude. If the caller then passes 120.0 as latitude and 30.0 as longitude, which is a typical swapped pair, the result is false and the next login still sends 48.2 and 16.4. A swap such as 16.4 and 48.2 is still accepted, since both numbers are valid in either role; a range check cannot catch that.

Existing users of the class see no difference. Neither view model supplies a position, so their logins keep sending 0.0 twice. What the login manager does with a real position is outside this change. It probably forwards the position to the server, and that should be checked before a screen starts to supply one.

A test should replace the login manager with a fake and record the two coordinates. It should pin down the 0.0 defaults, the order of latitude and longitude for an accepted pair, and the return to 0.0 after clearing. For the checks, it should accept exactly 90.0 and -180.0, refuse 90.1, -180.1 and NaN, and confirm that a valid latitude with a bad longitude changes neither stored value.

@@ -54,6 +54,12 @@
          * failure branch.
          */
         private const val LOGIN_SUCCESS = 1
+
+        /**
+         * Largest absolute values, in degrees, that setLoginLocation accepts.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -81,6 +87,12 @@
 
     private var loginFrom = 0
     private var needChangeNickName = false //是否需要修改昵称
+    /**
+     * Position in degrees that login() sends; both stay 0.0 until setLoginLocation accepts a
+     * position.
+     */
+    private var loginLatitude = 0.0
+    private var loginLongitude = 0.0
     /**
      * Read once at construction; a refresh interval of 1 selects local mode, and later config
      * changes are not seen.
@@ -242,13 +254,8 @@
         // Set before the login call so that its reply takes the ErrorState branch.
         stage = ErrorState // ErrorState代表登陆中
 
-        // DoubleArray is zero-filled, so both coordinates passed are 0.0.
-        val longitudeAndLatitude = DoubleArray(2)
-
-        val longitude = longitudeAndLatitude[0]
-        val latitude = longitudeAndLatitude[1]
         //使用用户名和密码进行登陆
-        AppContext.loginManager().loginWithLocation(account, pwd, latitude, longitude, rememberPassword, autoLogin, businessHandler)
+        AppContext.loginManager().loginWithLocation(account, pwd, loginLatitude, loginLongitude, rememberPassword, autoLogin, businessHandler)
     }
 
     fun isNeedVerify() = needVerify
@@ -307,6 +314,31 @@
 
     fun setNeedChangeNickName(needChangeNickName: Boolean) {
         this.needChangeNickName = needChangeNickName
+    }
+
+    /**
+     * Stores the position that every later login() sends, until it is replaced or cleared.
+     * Returns false and keeps the stored position when either coordinate is out of range.
+     */
+    fun setLoginLocation(latitude: Double, longitude: Double): Boolean { //设置登录位置
+        // NaN lies in neither range, so the same checks refuse it.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return false
+        }
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        loginLatitude = latitude
+        loginLongitude = longitude
+        return true
+    }
+
+    /**
+     * Later logins send 0.0 for both coordinates again.
+     */
+    fun clearLoginLocation() { //清除登录位置
+        loginLatitude = 0.0
+        loginLongitude = 0.0
     }
 
     fun resetLoginState() { //重置登陆的状态
